The post-login gender and age form forgets what the user picked whenever the screen is recreated, for example on rotation or when the process comes back from the background. onCreate always starts with nothing marked and the age-group and language sections hidden, so someone who chose a gender and an age group has to pick both again. The spinner may keep its position while its section stays hidden. Choices already made should survive recreation, and the form should come back with the same sections revealed and the same options marked. A fresh start should look exactly as it does today.

Right now the activity holds no memory of the user's choices. Every click goes to the presenter through onClick. The presenter calls back into setGender, setAgeGroup, setGenderIcons and the visibility setters, and those only change views: setSelected on the icons, setImageResource on the age-group icons, and NetworkHelper.setViewVisible on the sections. onCreate builds a new presenter through createPresenter every time. It then hides ageGroupFormSection and nativeLanguageSection without checking savedInstanceState. Nothing is written to the Bundle either, so after a configuration change the selection flags and the revealed sections are all lost. Android does not save the selected state or the visibility of plain views for us.

The cause is clear. The only record of the choice sits in view flags that the framework resets, and in a presenter object that is thrown away with the activity. For a form with two or three taps this is a real annoyance, because rotating the phone halfway through undoes the user's work.

I want the activity to save the gender and age group the user has chosen, and to bring them back when it is recreated. The view is the natural place to track them, since every accepted choice already passes through setGender and setAgeGroup. I am adding two fields, selectedGender and selectedAgeGroup. setGender clears selectedGender to null next to the code that clears both icons. It sets selectedGender to the gender only on the path where an icon really ends up selected. So a Gender other than MALE or FEMALE, which returns early from the default branch, leaves the field at null, just as it leaves no icon marked. setAgeGroup works the same way with its three views and selectedAgeGroup. The field therefore always matches what the screen shows.

For saving, I override onSaveInstanceState. It calls super first, so the views' own state is still saved as before. Then it puts the enum name under STATE_GENDER and STATE_AGE_GROUP, but only when the field is non-null. The switch statements with bare case labels show that Gender and AgeGroup are enums, so name() and valueOf are available. I use names instead of ordinals so that reordering the constants later cannot quietly turn a saved KID into a TEEN. I use them instead of putSerializable because a plain string is easier to read and lets me handle a value that no longer exists. The parse helpers catch IllegalArgumentException and return null, so a name that does not resolve leaves the form fresh instead of crashing onCreate.

For restoring, I call restoreSelections at the very end of onCreate when savedInstanceState is non-null. By then every view is bound, every click listener is set, and the spinner has its adapter and listener. I replay the choices through the presenter, with presenter.onGenderSelected and then presenter.onAgeGroupSelected, instead of calling setGender and setAgeGroup directly. Setting only the view would leave the presenter believing nothing was chosen, so onSaveClicked would probably act on empty state. It would also skip whatever the presenter does on a gender choice, such as setGenderIcons and revealing the age-group section. Replaying keeps the presenter as the single source of the form's rules, and the view stays passive, as the rest of the class intends.

The order matters. An age group only makes sense once a gender is chosen: the age-group icons are swapped per gender, and the section starts hidden. So restoreSelections returns early when no gender resolves, and it replays the age group only after the gender. If the age-group name is missing or unknown, the gender alone is replayed. That matches a user who tapped a gender and then rotated.

I considered keeping the presenter alive across the configuration change instead, through a retained object or a non-configuration instance. It would keep more state, but the presenter was built around this activity as its view and keeps that reference. Carrying it over means reattaching a new view and risks holding the old activity. It is also a larger change to a class whose shape I only know from the calls made here. Replaying two choices from a Bundle is small, covers process death as well as rotation, and needs nothing new from the presenter.

The spinner probably needs no extra work. It has an id, and AbsSpinner saves its own selected position in the view state that the super call handles. That state is restored after onCreate returns, and the spinner then reports the restored position to the presenter as its item-selected listener. Because the language section has been revealed again by the replay, the spinner's restored value is once more visible and active. I leave languagePicker alone and say in the class comment that it keeps its position through its own view state.

Here is an example. A user taps the female icon, then the teen group, then rotates. Today the new activity runs onCreate, hides both sections, and marks nothing. The user sees only the gender section, with no icon selected. With the change, outState holds "FEMALE" under STATE_GENDER and "TEEN" under STATE_AGE_GROUP. onCreate replays onGenderSelected(Gender.FEMALE), which probably marks femaleIcon, swaps in the age_group_f icons and reveals the age-group section. It then replays onAgeGroupSelected(AgeGroup.TEEN), which probably marks teenAgeGroup and reveals the language section. In a second case the user has not tapped anything yet. Both fields are null, nothing is written, getString returns null, and restoreSelections returns at once, so the screen behaves exactly as it does today.

One side effect is worth noting. The presenter calls showAgeGroupSection and showNativeLanguageSection after revealing sections, so the replay will probably scroll the ScrollView down to the last revealed section. That is where the user was working, so I accept it. The ScrollView restores its own scroll position afterwards in any case, and the gender sizing posted through GenderSectionLayoutTask runs after layout as before.

One thing still has to be checked. onSaveInstanceState is protected in Activity, and I override it as protected. If SpUiActivityBase had widened it to public, the override would need to match. It most likely keeps the framework signature. No caller is affected: the intent factory still opens the activity with no extras, and GenderSectionLayoutTask still calls layoutGenderSection, which is untouched. The class comment at the top gets a sentence about restoring, because it currently describes only the fresh start. The comments in setGender and setAgeGroup get a note that they record the choice.

A test, probably with Robolectric activity recreation, should pin down several cases. After picking FEMALE and TEEN and recreating, femaleIcon and teenAgeGroup are selected, and both the age-group and language sections are visible. After picking only MALE, the male icon is selected, the age-group section is visible, and no age group is marked. Recreating with nothing picked leaves both sections hidden. A Bundle carrying a gender name that does not resolve leaves the form fresh instead of throwing.

@@ -5,6 +5,9 @@
  * GenderAgeFormView methods to mark selections, swap icons, and reveal and scroll to sections. The
  * language spinner reports its selections straight to the presenter. After the first layout, a
  * posted GenderSectionLayoutTask sizes the gender section from the screen and header heights.
+ * When the activity is recreated, the chosen gender and age group are saved and replayed through
+ * the presenter, so the same sections come back revealed and marked. The spinner keeps its
+ * position through its own view state.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.user_details_input_after_login;
 
@@ -51,6 +54,17 @@
   private View adultAgeGroup;
   private ImageView adultAgeGroupIcon;
 
+  private static final String STATE_GENDER = "gender_age_form.gender";
+  private static final String STATE_AGE_GROUP = "gender_age_form.age_group";
+
+  /**
+   * Gender last marked through setGender, or null while none is marked. It is saved with the
+   * instance state so the choice survives recreation.
+   */
+  private Gender selectedGender;
+  /** Age group last marked through setAgeGroup, or null while none is marked. */
+  private AgeGroup selectedAgeGroup;
+
   /**
    * Called once from onCreate; the presenter keeps this activity as its view for every later
    * callback.
@@ -63,9 +77,10 @@
   @Override
   public void setGender(Gender gender) {
     // Both icons are cleared first so at most one stays selected; a Gender other than MALE or
-    // FEMALE returns with neither marked.
+    // FEMALE returns with neither marked and nothing recorded for saving.
     maleIcon.setSelected(false);
     femaleIcon.setSelected(false);
+    selectedGender = null;
     final View genderIcon;
     switch (gender) {
       case MALE:
@@ -78,15 +93,17 @@
         return;
     }
     genderIcon.setSelected(true);
+    selectedGender = gender;
   }
 
   @Override
   public void setAgeGroup(AgeGroup ageGroup) {
     // All three are cleared first so at most one age group stays selected; any other AgeGroup
-    // value leaves none marked.
+    // value leaves none marked and nothing recorded for saving.
     kidAgeGroup.setSelected(false);
     teenAgeGroup.setSelected(false);
     adultAgeGroup.setSelected(false);
+    selectedAgeGroup = null;
     final View ageGroupView;
     switch (ageGroup) {
       case KID:
@@ -102,6 +119,7 @@
         return;
     }
     ageGroupView.setSelected(true);
+    selectedAgeGroup = ageGroup;
   }
 
   @Override
@@ -256,6 +274,62 @@
 
     saveButton = findViewById(ViewIds.saveButton);
     saveButton.setOnClickListener(this);
+
+    // After a recreation, such as a rotation or a process restore, the earlier choices are replayed
+    // through the presenter, so it reveals and marks the sections as the user left them.
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedGender != null) {
+      outState.putString(STATE_GENDER, selectedGender.name());
+    }
+    if (selectedAgeGroup != null) {
+      outState.putString(STATE_AGE_GROUP, selectedAgeGroup.name());
+    }
+  }
+
+  /**
+   * Replays a saved gender and age group through the presenter in the order a user picks them. An
+   * age group is only replayed after a gender, because the age-group section follows a gender
+   * choice. Names that do not resolve are skipped and leave the form as on a fresh start.
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    Gender gender = parseGender(savedInstanceState.getString(STATE_GENDER));
+    if (gender == null) {
+      return;
+    }
+    presenter.onGenderSelected(gender);
+    AgeGroup ageGroup = parseAgeGroup(savedInstanceState.getString(STATE_AGE_GROUP));
+    if (ageGroup != null) {
+      presenter.onAgeGroupSelected(ageGroup);
+    }
+  }
+
+  private static Gender parseGender(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Gender.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static AgeGroup parseAgeGroup(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return AgeGroup.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
